Removing a message from the inbox list is final today: once it is gone, nothing can bring it back short of loading the inbox again. Presenters need a way to put the most recently removed message back where it was and have the view show it, so an accidental removal can be undone. Once a newer response has refilled the list, a message removed earlier must not reappear.

removeItem calls removeAt on inboxDataList, ignores the message that removeAt hands back, and tells the view about the shortened list. From then on neither the message nor its position is held here. InboxPresenter sends a DeleteInboxRequest and calls removeItem when it has a position, so a mistaken swipe, or a delete that does not go through, leaves the user without the row until the inbox is loaded again. The data needed to reverse this passes through removeItem already; it only has to be kept.

I keep the position and the message together in one private nullable pair, and add a public restoreRemovedItem that inserts the message again and reports the list through view.onResult, with true for the cache flag just as removeItem does. It returns a Boolean, so a caller can tell whether there was anything to restore. removeItem keeps its signature and what it reports, so existing calls behave as they do now. I considered a stack of removals, but older entries may belong to deletions that have long been accepted, and walking back through them would revive messages that should stay gone. One step matches the usual undo offer and is easier to reason about.

Take a list of A, B, C and removeItem(1). Under the present lines the view gets A, C and B is lost to this class. Under the new lines the view still gets A, C, and restoreRemovedItem then inserts B at index 1, passes A, B, C to the view and returns true. A second call returns false and does not touch the view, because the remembered pair is cleared before the insert. Removing C at position 2 leaves two entries, and inserting at index 2 simply appends it.

Two edge cases shape the rest. setInboxMessagesList clears the list and refills it from a response, after which an old position means nothing and the message may be present again, so the remembered pair has to be dropped at that same point; otherwise a late undo could produce a duplicate or revive something the server no longer has. Also, inboxDataList is a public mutable list, so other code could shorten it between the two calls. I cap the insert index at the current size so that this appends instead of throwing. An invalid position still throws from removeAt, and since the assignment happens only after that call returns, an earlier remembered removal survives.

This restores the local list only. It does not cancel or reverse a delete request already sent, so a presenter offering undo has to decide when to send that request, and I say so in the comment. Tests should pin the order after removing from the middle and from the end, the false result with no extra onResult on a second restore, that only the latest of two removals returns, and that a refill makes restoring return false.

@@ -36,12 +36,33 @@
     val inboxDataList = ArrayList<InboxMessage>()
 
     /**
+     * Position and message of the latest removal, or null when there is nothing to restore.
+     */
+    private var removedItem: Pair<Int, InboxMessage>? = null
+
+    /**
      * The position must lie in 0 until size, or removeAt throws. The shortened list is reported as
-     * coming from cache.
+     * coming from cache. The removed message is remembered for restoreRemovedItem and replaces any
+     * message remembered before.
      */
     fun removeItem(position:Int) {
-        inboxDataList.removeAt(position)
+        removedItem = Pair(position, inboxDataList.removeAt(position))
         view.onResult(inboxDataList,true)
+    }
+
+    /**
+     * Puts the most recently removed message back at its old position and reports the list as
+     * coming from cache. Returns false, without calling the view, when nothing was removed since
+     * the last restore or refill. Only the local list changes: a delete request that was already
+     * sent is not undone.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val (position, message) = removedItem ?: return false
+        removedItem = null
+        // The list is shared, so it may have become shorter since the removal.
+        inboxDataList.add(position.coerceAtMost(inboxDataList.size), message)
+        view.onResult(inboxDataList,true)
+        return true
     }
 
     /**
@@ -121,6 +142,8 @@
         // and 1 entries give 3 messages in iteration order. Each map key is the first constructor
         // argument, and an entry counts as new only when its status equals Status.NEW.
         inboxDataList.clear()
+        // A message removed from the previous list must not return to the new one.
+        removedItem = null
         for (inboxItem in inboxItems)
             for ((key, value) in inboxItem) {
                 inboxDataList.add(
